The first-dialog test holds the back path to weaker checks than the cancel path. It never confirms that the second dialog actually appeared, and it never checks that back delays the exit. A back press that closed the app at once would still pass. Both paths should be held to the same delayed-exit guarantee.

The cancel half of the test waits for the dialog with waitUntil, clicks cancel, and asserts exited is still false. Only after waitFor(1000) does it assert that exited is true, so it pins down that the exit is delayed. The back half resets exited, opens the dialog through PlugRouter with DIALOG_TYPE_FIRST, and calls dialog().onBackPressed() straight away. After the tracked check it goes directly to waitFor(1000) and assertTrue(exited). Nothing between the back press and the wait looks at exited. The opening comment also speaks only of cancel being delayed.

That leaves two gaps. First, if back made the app exit immediately, exited would already be true after onBackPressed. The test would still pass, because the only assertion on exited comes after the wait. Second, the dialog is requested through executeSDKFuncAsync, and the cancel half shows the dialog may take a moment to appear. If it is not up yet, dialog() returns null and the test dies with a NullPointerException instead of a clear failure.

I mirror the cancel half rather than invent new timing checks. I wait up to 3000 ms for the dialog, as the first half does. Then I assert exited is false right after the back press and its tracked event. The existing wait and the final assertTrue(exited) stay as they are. I don't probe a shorter delay such as 500 ms, because the lines only fix 1000 ms as enough; the real delay is not stated. I also update the opening comment so it covers back as well as cancel, since it now describes both paths.

Here is one example. Suppose back called the exit synchronously. Today, exited is true after onBackPressed, then true after waitFor(1000), and the test passes. With the new lines, assertFalse(exited) fails right after the back press. Here is another. Suppose the routed dialog appears a few hundred milliseconds late. Today dialog() is null and onBackPressed throws. With the new lines, waitUntil returns true once the dialog shows, and the back path is then tested normally. The final check on oversea_first_policy_is_dialog_exist is unchanged.

@@ -61,8 +61,8 @@
 
     @Test
     public void firstDialogCancelAndBackTrackAndCloseTheAppAfterTheDelay() {
-        // Cancel is tracked at once but the exit comes only after a delay: exited is still false,
-        // and 1000 ms later it is true.
+        // Cancel and back are each tracked at once but the exit comes only after a delay: exited is
+        // still false right after the answer, and 1000 ms later it is true.
         catchExit();
         Activity activity = launch();
         assertTrue(waitUntil(() -> dialog() != null, 3000));
@@ -78,8 +78,12 @@
         // with the first-dialog type.
         exited = false;
         PlugRouter.getRouter().executeSDKFuncAsync(null, "PolicyPlugin", "showDialog", activity, null, "DIALOG_TYPE_FIRST");
+        // The second dialog must really be up before back is pressed on it.
+        assertTrue(waitUntil(() -> dialog() != null, 3000));
         dialog().onBackPressed();
         assertTrue(tracked("init_firstprotocol_backbtn_click"));
+        // As with cancel, back must not close the app at once.
+        assertFalse(exited);
         waitFor(1000);
         assertTrue(exited);
         // Neither the cancel path nor the back path stored the agreement flag.
